When a wait in the story-mode battle test gives up, the failure says nothing useful. It reports only "expected true but was false", or a bare list mismatch, and never says what was awaited, how long the test allowed, or how far the battle had got. Worse, the wait for the boss to reach half its hp has no limit at all. A boss that takes no damage hangs the whole suite instead of failing.

Every battle wait should be bounded. When one fails, it should name what it was waiting for, the time it allowed and the battle frame it stopped at.

The battle test drives one shared battle through seven ordered test methods, one rendered frame at a time. It has two ways of advancing. `runBattleUntil` calls `frame()` up to `seconds * 60` times and then asserts the condition. The pilot-driven waits in orders 4, 5 and 6 are hand-written loops around `pilot()`. Both assert with no message. `assertTrue(condition.getAsBoolean())` fails with a bare "expected: <true> but was: <false>". Order 5 ends with a plain `assertNull(boss())`, and order 6 asserts that the test reached the second result screen without saying what it expected.

Order 5 has the more serious gap. The first loop is `while (boss.getHp() > boss.getMaxHp() / 2)` and has no cap. Every other wait in the class gives up after a fixed number of frames, but this one spins forever if the boss stops taking damage. That can happen if the finger loses the boss or the hero's shots miss it. A hanging suite is much harder to diagnose than a failing one, so this loop needs the same 90 s budget the boss's death gets.

Because the tests continue one battle, the most useful extra fact in a failure is how far the battle had come. Nothing counts that today. I want one static frame counter, `frames`, incremented right after `Headless.app.render()` in `frame()`. `frame()` is the only place the battle renders in these helpers, and `pilot()` ends in `frame()`, so both paths count. Like `spawned` and `present`, the counter is shared static state that runs across all the ordered tests, so it reports battle time rather than time within one method. The file header already explains that shared state, so I extend it with a sentence about the counter and the bounded, self-describing waits.

For the message itself I want one small formatter, `waited(what, seconds)`. It builds "what, waited up to N s, battle frame F". `runBattleUntil` gains a leading `what` argument and passes this message to `assertTrue`. It is a private helper, so changing its signature touches only this class. I put `what` first so each call reads as a sentence: runBattleUntil("the first enemy", …, 20). Each call site gets a short description of its condition: the first enemy, the first hit on the enemy, the enemy dead, the gem score, steering ready, and the hero named "daiji".

For the pilot-driven waits I considered making `runBattleUntil` take the step to run as a parameter. That would make every existing call pass `StoryTest::frame` and would blur the difference between the two. The code already treats `frame()` and `pilot()` as different levels: one renders and taps away clues and tutorials, the other also steers and taps the end-of-stage buttons. A second helper, `pilotUntil`, with the same shape but calling `pilot()`, keeps that split readable.

Not every pilot loop fits `pilotUntil`, because it asserts the condition itself. In order 4 the condition is `spawned.size() < expected.size()`. If the wait timed out on the count, the message would hide the actual list difference. `assertEquals(expected, spawned)` is the more informative check, since it shows which model spawned out of order or was missing. So I keep that loop and its 3600-frame cap and only give `assertEquals` a message that names the 01.map enemies, the 60 s limit and the frame.

Order 5's first loop also cannot use `pilotUntil`. It has to sample `powerUps()` before each `pilot()`, and the comment above it depends on that ordering: the count holds the value from before the frame in which hp reached half. I turn it into a `for` loop capped at 60 * 90 iterations, keep the body order, and then assert `boss.getHp() <= boss.getMaxHp() / 2` with a message. That assertion has to come before the power-up comparison. After a timeout, `powerUps` would be a value sampled mid-fight and the "+1" check would report a misleading mismatch. The existing comment gains a sentence about the cap. The second loop waits for `boss() == null` and asserts exactly that, so it becomes `pilotUntil("the boss dead", () -> boss() == null, 90)`. The check is the same, now with a message.

Order 6's loop collects `endClue` with `|=` on every iteration, so it also stays a hand loop. It has a hidden gap. The loop ends either because "26" appeared or because 5400 frames passed. Nothing checks which, and the later `Headless.click("26")` would then fail somewhere inside `Headless`, far from the cause. I add `assertNotNull(Headless.find("26"), …)` right after the end-clue assertion. The existing check still fires first, and the new one confirms the button the test is about to click. The final `Headless.runUntil` wait for `EvaluationScreen2` is not a battle frame loop. It goes through `Headless`, which probably does not call `frame()`, so the frame count would not mean much there. It gets a plain message naming the second result screen and its 20 s.

Here is how a failure reads. Suppose no enemy appears in order 1. Today the loop runs 20 * 60 = 1200 frames and the failure reads "expected: <true> but was: <false>". With the change the same 1200 frames run. Assuming the setup renders nothing through `frame()`, `frames` is 1200 at that point. The failure then reads "the first enemy, waited up to 20.0 s, battle frame 1200 ==> expected: <true> but was: <false>". The float seconds print as "20.0", and order 3's 0.5f prints as "0.5".

For order 5, take a boss that never drops below half its hp. Today the `while` loop never ends. With the change it runs 5400 pilot frames and then fails with "the boss at half its hp, waited up to 90.0 s, battle frame F". F is the total battle frames so far, which shows how long the stage had run before the boss fight stalled.

When a wait succeeds, nothing changes. The conditions are the same, and the caps on the existing loops are the same: 1200, 600, 300, 1200, 30, 3600 and 5400 frames. The messages are built eagerly, but only after each loop finishes, so `frames` is read at the moment of the assert. Besides one counter increment per frame, the added work is one string concatenation per wait.

The edge that matters most is the power-up check after a timed-out first loop, and the ordering above handles it. The counter cannot overflow in any realistic run. The whole suite is a few thousand frames per stage.

The test therefore pins down one more thing than before: the boss reaches half its hp within 90 s of piloting. Every existing assertion is still made, with the same expected values.

@@ -3,7 +3,9 @@
  * clues and tutorials, and records every newly seen enemy in spawned. pilot() steers the hero
  * toward a target and takes the stage-end gem and gift. The tests share this static state and
  * continue the same battle in @Order. spawned fills from the first frame on, so order 4 compares
- * the spawns of the whole battle, not only its own.
+ * the spawns of the whole battle, not only its own. frames counts the rendered battle frames; no
+ * wait runs unbounded, and one that gives up names what it waited for, how long it allowed and the
+ * battle frame it stopped at.
  */
 package com.sg.gardavio;
 
@@ -60,6 +62,10 @@
 	 * on the first frame it is missing from this map.
 	 */
 	private static IdentityHashMap<Actor, Boolean> present = new IdentityHashMap<>();
+	/**
+	 * Battle frames rendered by frame() so far, across all tests. Failure messages report it.
+	 */
+	private static int frames;
 
 	@BeforeAll
 	static void toBattle() {
@@ -74,7 +80,7 @@
 	void stageOneIsEnteredWithItsWaves() {
 		assertTrue(Headless.on(MainScene.class));
 		// Waits up to 20 s for the first enemy to appear.
-		runBattleUntil(() -> SceneLayers.getBackCharacters().getChildren().size > 0, 20);
+		runBattleUntil("the first enemy", () -> SceneLayers.getBackCharacters().getChildren().size > 0, 20);
 	}
 
 	@Test
@@ -86,10 +92,10 @@
 		int coins = GameState.getCoins();
 		int energy = GameState.getEnergy();
 		int hits = GameState.getHitCount();
-		runBattleUntil(() -> enemy.getHp() < data.getHp(), 10);
+		runBattleUntil("the first hit on the enemy", () -> enemy.getHp() < data.getHp(), 10);
 		// The first hit must take exactly 10 from the hp in the enemy's data.
 		assertEquals(data.getHp() - 10, enemy.getHp());
-		runBattleUntil(() -> enemy.getParent() == null, 10);
+		runBattleUntil("the enemy dead", () -> enemy.getParent() == null, 10);
 		// On the kill, coins and energy each rise by the enemy's data score, and the hit count
 		// rises by one.
 		assertEquals(coins + data.getScore(), GameState.getCoins());
@@ -97,7 +103,7 @@
 		assertEquals(hits + 1, GameState.getHitCount());
 		// its gems fly to the hero and count as score
 		int score = GameState.getScore();
-		runBattleUntil(() -> GameState.getScore() > score, 5);
+		runBattleUntil("the gems counted as score", () -> GameState.getScore() > score, 5);
 	}
 
 	@Test
@@ -105,7 +111,8 @@
 	void touchUpReleasesTheHerosSteering() {
 		// Steering only reacts once the battle runs, the hero is not invincible and nothing is
 		// dimmed.
-		runBattleUntil(() -> SceneLayers.isRunning() && !UserPlane.isInvincible() && !SceneLayers.isDimmed(), 20);
+		runBattleUntil("steering ready",
+				() -> SceneLayers.isRunning() && !UserPlane.isInvincible() && !SceneLayers.isDimmed(), 20);
 		UserPlane hero = SceneLayers.getHero();
 		float x = hero.getX();
 		Stage stage = StageManager.getStage();
@@ -122,7 +129,7 @@
 		assertEquals("you2", hero.getName());
 		stage.touchUp((int) to.x, (int) to.y, 0, 0);
 		// Lifting the finger must switch the hero to "daiji" within 0.5 s.
-		runBattleUntil(() -> hero.getName().equals("daiji"), 0.5f);
+		runBattleUntil("the hero named daiji", () -> hero.getName().equals("daiji"), 0.5f);
 	}
 
 	@Test
@@ -137,7 +144,7 @@
 		// spawned.
 		for (int i = 0; i < 60 * 60 && spawned.size() < expected.size(); i++)
 			pilot();
-		assertEquals(expected, spawned);
+		assertEquals(expected, spawned, waited("the enemies of 01.map", 60));
 	}
 
 	@Test
@@ -149,17 +156,17 @@
 		int powerUps = 0;
 		// The count is taken before each pilot, so after the loop it holds the number from before
 		// the frame in which hp reached half. Half uses integer division, so a max of 1001 gives
-		// 500.
-		while (boss.getHp() > boss.getMaxHp() / 2) {
+		// 500. The wait is capped at 90 s, and the half-hp assert comes before the power-up check.
+		for (int i = 0; i < 60 * 90 && boss.getHp() > boss.getMaxHp() / 2; i++) {
 			powerUps = powerUps();
 			pilot();
 		}
+		assertTrue(boss.getHp() <= boss.getMaxHp() / 2, waited("the boss at half its hp", 90));
 		pilot();
 		// One more frame must show exactly one more type-1 pickup.
 		assertEquals(powerUps + 1, powerUps());
 		// Allows up to 90 s of frames for the boss to die.
-		for (int i = 0; i < 60 * 90 && boss() != null; i++)
-			pilot();
+		pilotUntil("the boss dead", () -> boss() == null, 90);
 		assertNull(boss());
 	}
 
@@ -175,6 +182,7 @@
 			pilot();
 		}
 		assertTrue(endClue, "the stage-end clue");
+		assertNotNull(Headless.find("26"), waited("the \"26\" button", 90));
 		Headless.run(1);
 		assertTrue(SceneLayers.isDimmed());
 		// "26" and "39" are clicked with no frame between them, and the scene must not be left
@@ -182,7 +190,8 @@
 		Headless.click("26");
 		Headless.click("39");
 		assertFalse(SceneLayers.isDimmed(), "not left dimmed");
-		assertTrue(Headless.runUntil(() -> Headless.on(EvaluationScreen2.class), 20));
+		assertTrue(Headless.runUntil(() -> Headless.on(EvaluationScreen2.class), 20),
+				"the second result screen within 20 s");
 		// Reloading slot 0 proves that the won stage saved level 2.
 		SaveManager.loadSlot(0);
 		assertEquals(2, GameState.getLevelInAct());
@@ -238,6 +247,7 @@
 			Headless.click(Headless.find(teach, "07"));
 		// The taps above act in this frame's render.
 		Headless.app.render();
+		frames++;
 		// The map is rebuilt every frame, so an enemy that leaves and an actor that appears later
 		// are each recorded once.
 		IdentityHashMap<Actor, Boolean> now = new IdentityHashMap<>();
@@ -249,12 +259,27 @@
 		present = now;
 	}
 
-	private static void runBattleUntil(java.util.function.BooleanSupplier condition, float seconds) {
+	private static void runBattleUntil(String what, java.util.function.BooleanSupplier condition, float seconds) {
 		// Runs seconds × 60 frames at most; 0.5 s gives 30. The condition is checked before each
-		// frame and once more by the assert.
+		// frame and once more by the assert, whose message names what was awaited.
 		for (int i = 0; i < seconds * 60 && !condition.getAsBoolean(); i++)
 			frame();
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), waited(what, seconds));
+	}
+
+	/** Like runBattleUntil, but each frame is flown by pilot(). */
+	private static void pilotUntil(String what, java.util.function.BooleanSupplier condition, float seconds) {
+		for (int i = 0; i < seconds * 60 && !condition.getAsBoolean(); i++)
+			pilot();
+		assertTrue(condition.getAsBoolean(), waited(what, seconds));
+	}
+
+	/**
+	 * The failure message of a battle wait: what was awaited, how long it was allowed and the
+	 * battle frame it stopped at.
+	 */
+	private static String waited(String what, float seconds) {
+		return what + ", waited up to " + seconds + " s, battle frame " + frames;
 	}
 
 	/**
